The subscription details screen learns about its load only through separate true/false flows, one for loading, one for loaded and one for failed, and it has to work out itself which applies when they overlap or are all false. It should be able to observe a single answer: loading, loaded or failed, with a running load taking precedence. The existing flows must keep working as they do.

The details screen gets its load status in pieces. `isLoading` maps `getIsLoading()` to true only when the value is exactly true, and `displayDetails` does the same with `getIsPriceLoading()`. Failure is a third boolean flow, `plugChoiceWarningLabel`. Each flow is emitted on its own, and nothing says which one counts when two are true, or what to show when none is. Because null also becomes false, "not known yet" cannot be told apart from "no" in any single flow.

I want one flow, `detailsLoadState`, that gives a `DetailsLoadState` of `LOADING`, `LOADED` or `FAILED`. I build it with `combine` over the three existing boolean properties, so their null handling stays in one place. It has to be a concrete property: a class in the program already extends `SubscriptionViewModelBase`, and a new abstract member would stop it compiling. Redefining `isLoading` or `displayDetails` so that they exclude each other would also be possible, but it would change what their present collectors receive, so I leave both as they are.

The order of the checks matters. A running load comes first, since `loadSubscriptionDetails()` calls `retry()` and the outcome of the previous attempt may still be set while the new one runs. Failure comes before loaded, so a failed reload is not hidden behind an older success. When all three are false, the result is `LOADING`, because no outcome is known and an empty screen would tell the user nothing. That fallback also covers a gap in which the loading flag drops just before an outcome flag rises.

Take a retry after a failure, with loading true, loaded null and failed true. Today the screen gets `isLoading` true, `displayDetails` false and `plugChoiceWarningLabel` true, so the spinner and the failure compete. The new flow gives `LOADING`. Once loading is false, loaded is true and failed is false, it gives `LOADED`. With all three sources null, today's three flows all say false, while the new one gives `LOADING`. Several flag changes can lead to the same state, so I add `distinctUntilChanged()` to keep the screen from redrawing for nothing.

Two limits remain. `combine` emits nothing until each of its three inputs has emitted once; the sources are probably state holders with an initial value, but that still has to be checked in the implementation. Also, if the implementation clears the loading flag before it clears an old failure, a brief `FAILED` can still appear, and only the implementation can prevent that. A test with a fake subclass should pin down loading together with failed, failed together with loaded, loaded alone and all null, and should check that a flag change which leaves the state the same causes no second emission.

@@ -1,6 +1,8 @@
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 
@@ -43,6 +45,33 @@
     val isLoading: Flow<Boolean> get() = getIsLoading().map { it == true }
     /** True once the subscription is loaded: the cancel button and its description show. */
     val displayDetails: Flow<Boolean> get() = getIsPriceLoading().map { it == true }
+
+    /** The one thing the details screen shows about the load of its subscription. */
+    enum class DetailsLoadState {
+        /** A load is running, or no outcome is known yet. */
+        LOADING,
+
+        /** The subscription is there and can be shown. */
+        LOADED,
+
+        /** The last load failed and no new one is running. */
+        FAILED,
+    }
+
+    /**
+     * The loading, loaded and failed flags as a single state. A running load wins over the outcome
+     * of the one before it, and a failure wins over an earlier success.
+     */
+    val detailsLoadState: Flow<DetailsLoadState>
+        get() = combine(isLoading, displayDetails, plugChoiceWarningLabel) { loading, loaded, failed ->
+            when {
+                loading -> DetailsLoadState.LOADING
+                failed -> DetailsLoadState.FAILED
+                loaded -> DetailsLoadState.LOADED
+                else -> DetailsLoadState.LOADING
+            }
+        }.distinctUntilChanged()
+
     val isCancelEnabled: Flow<Boolean> get() = getIsCancellable().map { it == true }
     val cancelStatusText: Flow<UiText?> get() = getDisclaimerEvent()
     /** An active subscription that no longer renews: the support line shows. */
